The arrow on a statement row can show the wrong thing. When a row view is reused for a different statement, the arrow keeps the angle, or even the unfinished turn, left by the previous one. If a row is collapsed while it is still opening, the arrow jumps to fully open before it swings back. Being told a state it already shows makes it swing again for nothing.

A row given a new statement should start with its arrow in the collapsed position, and every turn should continue smoothly from where the arrow is. The arrow is the row's only expansion cue, so it must be trustworthy.

The arrow is one down icon that is rotated to show the state. `bindData` resets the image to `icon_finance_down` on each bind, which looks like an attempt to give a reused row a fresh arrow. But the image never changes anyway; what changes is the view's rotation, and the comment there says outright that only `updateExpandedState` sets it. So if a view showed an expanded statement and is then bound to another one, `ivArrow` still stands at 180 degrees over a statement that may well be collapsed.

`updateExpandedState` has a second weakness. It picks both ends of the turn from the boolean alone: 0 to 180 for expanding, 180 to 0 for collapsing. It never asks where the arrow actually is, and the animator is a local variable, so nothing can stop it later. Two quick changes therefore leave two animators writing the same property of the same view, and a turn begun for one statement can go on running after the view has been handed to the next.

Take a collapse that arrives 150 ms into an expand. With the default easing the arrow is at about 90 degrees. Today the new animator starts at 180, so the arrow snaps to fully open and then turns back, while the first animator still has 150 ms to run. With the new lines the first turn is cancelled, which leaves the arrow at about 90, and the next one runs from there to 0. The duration stays 300 ms, so a partial turn is simply a little slower; scaling it to the angle would add arithmetic for little visible gain.

Now take a call with `false` on a row whose arrow already rests at 0. Today it jumps to 180 and swings down to 0, although nothing changed. I want that call to do nothing. Comparing against `getRotation()` would cover an arrow at rest, but not a repeated `true` halfway through an expand, which would restart the turn. So I keep the angle the arrow rests at or is heading for in `arrowTarget`, and return early when the requested angle equals it. A repeated call then leaves a running turn alone.

For reuse, the reset belongs in `bindData`, and only when the model is a different object from the current `statementBean`. Binding the same statement again, for example after a content refresh, must not fold the arrow of an open row or cut off a turn that is under way. On the very first bind `statementBean` is null, so the arrow also gets its starting angle explicitly. The reset has to set `arrowTarget` along with the rotation, otherwise the early return would later compare against the previous statement's state.

The order against `super.bindData` matters. The base class may report the expanded state from inside that call, or the adapter may do so after the bind; I have not confirmed which, if either, happens. Resetting before the super call is safe for both: a later `updateExpandedState(true)` turns the arrow from 0 to 180, and a later `updateExpandedState(false)` finds it already in place. Resetting afterwards could wipe out a state that had just been reported.

That leaves one dependency to check. If nothing reports the state when an already expanded statement is bound to a view that last held another one, its arrow starts out collapsed. Today that same row shows whatever angle the view happened to carry, so it is right only by luck. Reading the state from the model inside this class would settle it, but I don't want to assume a contract on the bean that I haven't verified. Even then the next collapse call leaves the arrow at 0, which is correct.

I considered `setAutoCancel(true)` on the animator instead of keeping a reference. It would deal with two competing turns, but `bindData` would still have no way to stop a turn when the statement changes, so a field is needed regardless. A small `stopArrowTurn` helper serves both places. `cancel()` is the right call rather than `end()`, because it leaves the arrow at its present angle, which is exactly where the next turn should begin. The adapter creates the holder with `new StatementViewHolder()`, and that keeps working because the new fields need no constructor argument.

A test should bind one statement, expand it, bind a second and expect a rotation of 0 at once and still 0 after 300 ms. It should also bind the same statement twice while expanded and expect 180 to survive, reverse a turn midway and check that the angle never rises above the point of reversal, and repeat a state to confirm that the rotation does not move.

@@ -19,11 +19,19 @@
  * statement
  */
 public class StatementViewHolder extends AbstractExpandableAdapterItem {
+    // Rotations of the down icon, in degrees, for a collapsed and for an expanded statement.
+    private static final float ARROW_COLLAPSED = 0;
+    private static final float ARROW_EXPANDED = 180;
+
     private TextView tvOrderNumber;
     private TextView tvOrderDate;
     private TextView tvTotalMoney;
     private ImageView ivArrow;
     private StatementBean statementBean;
+    // The rotation at which the arrow rests, or to which it is turning while arrowAnimator runs.
+    private float arrowTarget = ARROW_COLLAPSED;
+    // The latest turn of the arrow, kept so that it can be stopped. Null if there is none to stop.
+    private ObjectAnimator arrowAnimator;
 
 
     @Override
@@ -47,6 +55,14 @@
 
     @Override
     public void bindData(Object model, int position) {
+        // A reused view must not keep the arrow of the statement it showed before. This comes
+        // before the super call, so an expanded state reported during or after it still counts.
+        // Binding the same statement again leaves the arrow and any running turn alone.
+        if (model != statementBean) {
+            stopArrowTurn();
+            arrowTarget = ARROW_COLLAPSED;
+            ivArrow.setRotation(ARROW_COLLAPSED);
+        }
         super.bindData(model, position);
         statementBean = (StatementBean) model;
         tvOrderNumber.setText(statementBean.statementNo);
@@ -54,8 +70,8 @@
         // Currency and amount are joined with no separator: for example, "PHP" and "120.00" give
         // "PHP120.00".
         tvTotalMoney.setText(statementBean.currency + statementBean.amount);
-        // The image is reset to the down icon on every bind. The arrow's rotation is set only by
-        // updateExpandedState.
+        // The image is reset to the down icon on every bind. The arrow's rotation is reset above,
+        // for a different statement only, and is otherwise set by updateExpandedState.
         ivArrow.setImageResource(R.drawable.icon_finance_down);
         // Both branches set the date color, so a reused view never keeps the color from another
         // tab. Statements from the open tab get the first color.
@@ -69,12 +85,28 @@
 
     @Override
     public void updateExpandedState(boolean isExpanded) {
-        // Expanding turns the arrow from 0 to 180 degrees, and collapsing turns it from 180 back
-        // to 0, over 300 ms.
-        float from = isExpanded ? 0 : 180, to = isExpanded ? 180 : 0;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivArrow, View.ROTATION, from, to);
-        animator.setDuration(300);
-        animator.start();
+        float target = isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        // The arrow is already there or on its way.
+        if (target == arrowTarget) {
+            return;
+        }
+        // The turn takes 300 ms and starts from the current rotation, so a change in the middle
+        // of a turn reverses it without a jump.
+        stopArrowTurn();
+        arrowTarget = target;
+        arrowAnimator = ObjectAnimator.ofFloat(ivArrow, View.ROTATION, ivArrow.getRotation(), target);
+        arrowAnimator.setDuration(300);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Stops a running turn and leaves the arrow at the rotation it has reached.
+     */
+    private void stopArrowTurn() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     @Override
